The add-time dialog binding gives poor diagnostics when the dialog_add_time layout does not match what it expects. It stops at the first missing view, so a layout missing several required views has to be fixed one crash at a time. A root or child view of the wrong type fails with a bare ClassCastException that names no view.

Building the binding should check every required view first. If views are missing, one exception should list all of them, in binding order, and keep today's exception type and message prefix. If nothing is missing but some views have the wrong type, including the root, one exception should name each such view with its actual and expected class.

Index 0 inflates dialog_add_time and looks up ad_view, btn_ok and tv_add in a chain of nested null checks. The variable i2 is moved to each ID just before its lookup. The first lookup that returns null falls out of the chain, and the code throws a NullPointerException naming only that ID. Any later views are never looked at. So a layout with both btn_ok and tv_add missing reports btn_ok, and tv_add only shows up after that is fixed and the app runs again.

There is a second gap. Each lookup result is cast straight to LinearLayout or TextView, and the root is cast to LinearLayout when the binding is built. If ad_view is a FrameLayout, or tv_add is some other widget, or the root of the layout is not a LinearLayout, the failure is a ClassCastException. It comes from the cast itself and says nothing about which view in dialog_add_time is wrong. The comment above the return admits this for the root but does nothing about it.

I want every required view checked before anything is thrown. I will move the per-view work into a small static helper. It takes the root, the ID, the expected class and two StringBuilders, one for missing views and one for wrong types. It fetches the view through ViewBindings.findChildViewById as the code does today, but as a plain View. If the view is null, it adds the resource name to the missing list. If type.isInstance fails, it adds the resource name with the actual and expected class names to the wrong-type list. Either way it returns null; otherwise it returns type.cast(view). A second tiny helper joins entries with ", ". I could keep the nested ifs and just stop returning early, but three more levels of nesting would be harder to read than three flat calls. I could also use a List and String.join, but StringBuilder needs no new imports.

Missing views keep priority and keep the existing contract. If anything is missing, the code throws NullPointerException with the same "Missing required view with ID: " prefix, followed by every missing resource name in the order ad_view, btn_ok, tv_add. When only one view is missing the message is exactly what it is today, so anything that matches on it still works. The root type is checked only after that. If the root is not a LinearLayout, an entry is added to the wrong-type list. If that list is not empty, the code throws IllegalStateException with "Unexpected view types in dialog_add_time: " and the entries. The root cast in the return can then no longer fail. I report wrong types only when nothing is missing, so the familiar NPE path is not cluttered. The comment before the lookups will say so.

As examples, take a layout where ad_view is present and both btn_ok and tv_add are absent. Today's message names only btn_ok's resource name. With the new lines it names btn_ok's and then tv_add's, separated by ", ", still as a NullPointerException. Now take a layout with all three views present but a FrameLayout root. Today that is a ClassCastException at the return. With the new lines it is an IllegalStateException whose message ends with "root is android.widget.FrameLayout, expected android.widget.LinearLayout".

The success path is unchanged: the same ListItemBinding is built from the same root and views. The caller reads this through a lazy property and casts the result to ListItemBinding, and that still gets the same object. The inflater caching above the lookups and the default branch that runs the listener and disables titleText are untouched. The helper calls getResourceName only when it has something to report, so a good layout does no extra resource lookups. The file header comment gets a sentence on the new error behaviour. The i2 comment and the root-cast comment go, since the code they describe goes with them.

A test should pin down several cases. Each single missing view must give exactly today's message. Two or three missing views must be listed in binding order. A wrong child type with nothing missing must raise IllegalStateException naming that view. A wrong root type must be reported the same way. A missing view together with a wrong type must still raise only the NullPointerException. A well-formed layout must return a binding whose fields are the inflated views.

@@ -1,7 +1,8 @@
 /*
  * Supplies two zero-argument actions for RewardResultDialogFragment, chosen by index. Index 0
  * builds the view binding for the add-time dialog layout, and any other index runs the fragment's
- * listener and then disables its title text.
+ * listener and then disables its title text. When the layout does not match the binding, index 0
+ * fails with one exception that lists every missing view, or else every view of the wrong type.
  */
 package app.ui;
 
@@ -42,25 +43,24 @@
                     rewardResultDialogFragment.cachedInflater = layoutInflater;
                 }
                 View root = layoutInflater.inflate(R.layout.dialog_add_time, null, false);
-                // i2 is moved to each ID just before that view is looked up, so the exception
-                // below names the first missing view; for example, with ad_view present and btn_ok
-                // absent, the message names btn_ok.
-                int i2 = R.id.ad_view;
-                LinearLayout adView = (LinearLayout) ViewBindings.findChildViewById(root, R.id.ad_view);
-                if (adView != null) {
-                    i2 = R.id.btn_ok;
-                    TextView btnOk = (TextView) ViewBindings.findChildViewById(root, R.id.btn_ok);
-                    if (btnOk != null) {
-                        i2 = R.id.tv_add;
-                        TextView tvAdd = (TextView) ViewBindings.findChildViewById(root, R.id.tv_add);
-                        if (tvAdd != null) {
-                            // The layout's root must be a LinearLayout for this cast to succeed.
-                            return new ListItemBinding((LinearLayout) root, adView, btnOk, tvAdd);
-                        }
-                    }
+                // Every required view is checked before failing, so one exception describes the
+                // whole mismatch; missing views are reported first, in the order ad_view, btn_ok,
+                // tv_add, and wrong view types only when nothing is missing.
+                StringBuilder missing = new StringBuilder();
+                StringBuilder wrongType = new StringBuilder();
+                LinearLayout adView = requireChild(root, R.id.ad_view, LinearLayout.class, missing, wrongType);
+                TextView btnOk = requireChild(root, R.id.btn_ok, TextView.class, missing, wrongType);
+                TextView tvAdd = requireChild(root, R.id.tv_add, TextView.class, missing, wrongType);
+                if (missing.length() > 0) {
+                    throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
                 }
-                String resourceName = root.getResources().getResourceName(i2);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                if (!(root instanceof LinearLayout)) {
+                    appendEntry(wrongType, "root is " + root.getClass().getName() + ", expected " + LinearLayout.class.getName());
+                }
+                if (wrongType.length() > 0) {
+                    throw new IllegalStateException("Unexpected view types in dialog_add_time: ".concat(wrongType.toString()));
+                }
+                return new ListItemBinding((LinearLayout) root, adView, btnOk, tvAdd);
             default:
                 rewardResultDialogFragment.listener.invoke(rewardResultDialogFragment);
                 // Runs after the listener, so the title ends up disabled even if the listener
@@ -69,4 +69,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Looks up one required child. A missing view adds its resource name to missing, and a view of
+    // another type adds its resource name with the actual and expected class to wrongType; both
+    // cases return null.
+    private static <T extends View> T requireChild(View root, int id, Class<T> type, StringBuilder missing, StringBuilder wrongType) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            appendEntry(missing, root.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            appendEntry(wrongType, root.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    private static void appendEntry(StringBuilder builder, String entry) {
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(entry);
+    }
 }
